When the user has turned off notifications for the app, or blocked its reminder channel, the repeating reminder alarm still fires about every eight hours. Each time, the app builds and posts a notification that the system silently drops. The app should notice that the reminder cannot be shown, skip posting it and stop the alarm, instead of running for nothing indefinitely.

The class comment describes the receiver's job. scheduleAlarm registers a broadcast back to this receiver about six hours ahead and then every eight hours. Each delivery posts a notification that opens MainActivity. At the end of showNotification, the channel is created on Android O and later, and then notificationManager.notify is called unconditionally. Nothing checks whether the user can actually receive what is posted. If notifications are switched off for the app, or the "reminder" channel is set to IMPORTANCE_NONE, notify still runs and the system discards the result. The alarm itself never stops, so the device is probably woken every eight hours for a reminder nobody sees.

The fix belongs at the point just before notify. The channel has already been created there, so its current state can be read. I want a small static check that returns true in two cases. The first is when, on Android N and later, notificationManager.areNotificationsEnabled() is false. The second is when, on Android O and later, getNotificationChannel("reminder") returns a channel whose importance is IMPORTANCE_NONE. createNotificationChannel keeps an existing channel with the user's settings, so the lookup reflects what the user chose rather than the IMPORTANCE_DEFAULT passed at creation. The lookup should still never return null right after creation, but I keep a null check so a missing channel counts as not blocked. Below Android N there is no platform call for the app-wide switch, so the reminder is posted as today.

When the check says blocked, showNotification calls the existing cancelAlarm(context) and returns without posting. I prefer cancelling over merely skipping notify, because skipping alone leaves the alarm firing forever. Cancelling is safe to reverse: the application calls AlarmReceiver.scheduleAlarm(context) when it starts, so the reminder probably comes back on the next launch, when the user may have re-enabled notifications. I considered checking inside onReceive instead. But showNotification is where the NotificationManager and the channel already exist, so the check sits naturally next to notify and needs no second system-service lookup. The class comment promises that each delivery posts a notification, so it needs a sentence about the blocked case.

Take two examples. On Android O with the channel left at its default, importance is IMPORTANCE_DEFAULT. The check returns false and notify posts reminder id 0 as before. With the channel blocked by the user, importance is IMPORTANCE_NONE, which is 0. Today notify still runs and the alarm keeps its eight-hour interval. With the new lines, nothing is posted and the repeating alarm is cancelled.

A test should cover four cases with a mocked NotificationManager. When areNotificationsEnabled is false on N or later, the alarm should be cancelled and notify never called. When the channel importance is IMPORTANCE_NONE on O or later, the result should be the same. With notifications enabled and a normal channel, notify should still be called with id 0. Below N, notify should always be called.

@@ -2,7 +2,8 @@
  * Posts a reminder notification on a repeating, inexact alarm. scheduleAlarm registers a broadcast
  * back to this receiver about six hours ahead and every eight hours after that, and cancelAlarm
  * removes it. Each delivery runs onReceive, which stores the context in a field and posts a
- * notification that opens MainActivity.
+ * notification that opens MainActivity. If the user has turned the app's notifications off or
+ * blocked the reminder channel, the delivery posts nothing and cancels the alarm instead.
  */
 package vpn.client.receiver;
 
@@ -52,7 +53,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("reminder", "Reminder", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        if (remindersBlocked(notificationManager)) {
+            // Nobody would see the reminder, so stop the repeating alarm instead of firing it
+            // for nothing; scheduleAlarm sets it up again the next time it is called.
+            cancelAlarm(context);
+            return;
+        }
         notificationManager.notify(0 ,builder.build());   // send notification
+    }
+
+    /**
+     * Tells whether the user has turned off notifications for the app (Android N and later) or
+     * blocked the "reminder" channel (Android O and later); a reminder posted then is never shown.
+     */
+    private static boolean remindersBlocked(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("reminder");
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
     }
 
 
